When an advisory units apply is saved, the linked project's advisory units status may change silently or be skipped without trace. Nothing is logged when the project is missing or its status is empty, and a failed workflow start leaves no record either. Operators need these outcomes logged, with the sids involved, so they can tell why a project or apply ended up in a given status.

In `insert`, the project is looked up by `xpmAdvisoryUnitsApply.getXpmprojectSid()`. If a project is found and `StrUtil.isNotNull(sta)` accepts its advisory units status, the status changes: "0" takes the apply's type and anything else becomes "3", then `xpmProjectDao.update` runs. Two other outcomes exist. The project may be missing, or its status may be empty. In both the method just carries on to move files and insert the apply. None of the three outcomes is logged. The only log line in `insert` reports the attachment count. When a project later shows an unexpected advisory units status, nothing connects it to the apply that caused it.

`stratWorkFlow` has the same gap. It calls `iWorkFlowService.stratWorkFlow(map, null)` and sets the status to "1" only when that returns true. A false result just returns false with no trace. Whether the caller surfaces that is uncertain and would still have to be checked. Recording it here, next to the parameters that were passed, is where it is most useful.

I'm adding log statements only and no new control flow that changes behaviour. In `insert`, after the project update I log the project sid, the old status `sta`, the new value read back through `getAdvisoryUnitsStatus()`, and the apply type. Reading back the new value is better than recomputing the "0 → type / else → 3" rule in the message, which could drift from the real assignment. An `else` on the `isNotNull` check logs that the status was empty and left alone. An `else` on the `xpmProject!=null` check logs a warning that the project was not found. The missing project gets `warn` because the apply then points at something that does not exist. The empty status is a legitimate state, so it stays at `info`. The messages keep the existing `---...<value>...---\n` shape so they read like the attachment-count line.

In `stratWorkFlow`, the success branch logs the apply sid and the new status "1". A new `else` branch logs a warning with the apply sid and `map`. The existing comment still holds, because a failed start still leaves the record untouched. Edge case: today a false result never dereferences `pmAdvisoryUnitsApply`, so a null apply object with a failed start returns false quietly. The warning must not turn that into a NullPointerException, so it reads the sid through a null check. A null `map` is harmless in string concatenation. The success branch can use the sid directly, because `setStatus` has already dereferenced the object on the line before.

For example, a project at "0" with an apply of type "1" produces a log line showing `<0> -> <1>` with type `<1>`. A second apply for the same project shows `<1> -> <3>`. An apply whose `xpmprojectSid` matches no project now logs a warning and proceeds exactly as before. A test should pin down the unchanged behaviour: the same project status and update calls, the same return values, and no exception for a failed workflow start with a null apply. Ideally it also checks that each branch emits its message.

@@ -64,7 +64,12 @@
 					xpmProject.setAdvisoryUnitsStatus(type);
 				}
 				xpmProjectDao.update(xpmProject);
+				log.info("---项目<"+xpmAdvisoryUnitsApply.getXpmprojectSid()+">咨询单位状态<"+sta+"> -> <"+xpmProject.getAdvisoryUnitsStatus()+">, 申请类型<"+type+">---\n");
+			}else{
+				log.info("---项目<"+xpmAdvisoryUnitsApply.getXpmprojectSid()+">咨询单位状态为空, 未修改---\n");
 			}
+		}else{
+			log.warn("---未找到项目<"+xpmAdvisoryUnitsApply.getXpmprojectSid()+">, 咨询单位状态未修改---\n");
 		}
 		
 		
@@ -126,6 +131,10 @@
 		if(b){
 			pmAdvisoryUnitsApply.setStatus("1");
 			xpmAdvisoryUnitsApplyDao.update(pmAdvisoryUnitsApply);
+			log.info("---申请<"+pmAdvisoryUnitsApply.getAdvisoryunitsapplySid()+">流程已启动, 状态设为<1>---\n");
+		}else{
+			String applySid = pmAdvisoryUnitsApply==null ? null : pmAdvisoryUnitsApply.getAdvisoryunitsapplySid();
+			log.warn("---申请<"+applySid+">流程启动失败, 参数<"+map+">, 状态未修改---\n");
 		}
 		
 		return b;
